Every yes/no dialog in the in-game menu tests is only ever confirmed. The refusing branch is never played: declining a pearl upgrade (dialog 21), declining the return to the title (dialog 18), and declining the artifact sale or the buy-silver offer at the smith (dialog 22). A refusal that still charged silver, bought an item, upgraded a pearl or left the game would go unnoticed. Each of these dialogs should be refused once, with a check that nothing changed, before it is accepted as today. No existing check should be dropped or loosened.

The tests drive the menu with keys from a new game. Whenever a confirmation appears they call yes(). That helper asserts that GameCanvas.instance.pendingDialog is set, waits 100 ms and presses fire. Message dialogs are read out with closeDialog(). Nothing answers a yes/no dialog with "no". So the harness exercises only half of every confirmation: the path where the player agrees and the state changes.

That leaves a real gap. The confirmations guard the actions with the largest side effects in these pages: spending silver on an upgrade, spending silver on an artifact, jumping to the buy-silver page, and throwing the player back to the title. If backing out of one of them still ran the action, the player would lose money or progress. Nothing in this class would catch it, because every test reaches the dialog and then agrees.

To refuse a dialog I need a key the menu already treats as "leave this". The ring(int) helper shows how the file already closes dialogs: while pendingDialog is non-null it presses KeyCodes.back, up to 20 times. So back probably closes an open dialog, and it is the natural way for a player to say no. I will add a helper next to yes(), named no(). It asserts a dialog is open, waits the same 100 ms, presses back once, and asserts that pendingDialog is null afterwards. The last assertion matters. If back ever stopped closing the dialog, the test should fail at the refusal, not later with a confusing focus or mode mismatch.

I considered moving the highlight to a "no" entry and pressing fire instead. But nothing in these lines shows how the yes/no choices are laid out, or whether a cursor exists at all. Back is the input the file already relies on to dismiss dialogs, so it is the grounded choice. It is also the input a player is most likely to use.

For J31 the upgrade sits mid-test. The pearl has just been attached to slot 0. money holds GameData.money. The test opens the slot options with ok(), moves down to 升级 and presses ok() to raise dialog 21. Today yes() follows at once. The test then expects p.level to be 2 and the money to fall by 3 * 3 * 1 + 100, which is 109. Since one upgrade brings the level to 2, the pearl starts at level 1.

I will put a refusal in front of that. Same three keys, then no(). Then I check that p.level is still 1, GameData.money still equals money, the focus is back on 18, and menu().equipSlots[0] is still p. The last check guards against the refusal silently detaching the pearl. After that the same three keys reopen the dialog, and the existing yes() path runs unchanged, so the 109-silver expectation still holds.

For example, with 1000 silver at that point the test today goes 1000 to 891 at level 2. With the new lines it first asserts 1000 at level 1 after refusing, then goes 1000 to 891 at level 2 as before.

For J35 the test ends with system("返回标题") followed by yes(), waitForTitle() and a fresh newGame(). I will refuse first. After no(), GameCanvas.instance.titleMenu must still be null. newGame() loops until it is null, so null is the in-game value. The battle menu must still exist, and BattleMenu.mode must still be 8, the system page that system() asserts on entry.

Then I call system("返回标题") again and accept. Calling system() again rather than pressing ok() keeps the test independent of where the highlight sits after the dialog closes. ring(9) inside it presses back until the menu is on the ring, then walks the system list to the entry by name.

J36 has two uses of dialog 22. With plenty of silver it asks to confirm the sale. With too little it offers the buy-silver page, which sets scene().subPageActive. Today the test sets the money to 100, accepts, sees the sub page, backs out, then sets the money to 5000, accepts, and expects 2000 left and one item 107 in the bag.

Before all of that I will set the money to 5000, press ok(), refuse, and check three things. GameData.money is still 5000. GameData.countInEquipBag((short) 107) is 0. BattleMenu.mode is still 13. The zero follows from the existing assertion that exactly one purchase leaves a count of 1.

Then I set the money to 100, press ok() and refuse the buy-silver offer. I check that subPageActive stays false, the money stays at 100, and the shop is still in mode 13. The existing accept paths then run as they do now. Concretely, a refused sale at 5000 silver must leave 5000, where an accepted one leaves 2000. A refused offer at 100 silver must leave the sub page inactive, where an accepted one activates it.

The edge I watch is a single back press doing more than closing the dialog. For example, it might also step out of the shop or the upgrade options. The checks after each refusal pin that down. The mode stays 13 in the shop and 8 on the system page, and the focus stays 18 on the pearl slot. If back leaked through, these assertions fail at the right place.

Ordering also matters. Each refusal comes before the matching acceptance, so the state the existing assertions depend on (pearl level, money, item count, still being in the game) is exactly what it was before. Every current assertion stays as it is.

The combo dialog 19 is left alone. Once it is refused, these lines show no way to raise it again for the same combo, and the rename checks need the form it opens. Save and load in J35 go straight through without a yes/no dialog, and J32 and J34 have none, so they need nothing.

Last, the comments have to stay true. The class Javadoc will say that yes/no dialogs are both confirmed and refused. The J31, J35 and J36 headers will mention the refusal each test now plays. The helper gets a one-line Javadoc in the same style as its neighbours.

@@ -8,7 +8,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Pages of the in-game menu J31–J36, played by keys from a new game. */
+/** Pages of the in-game menu J31–J36, played by keys from a new game; yes/no dialogs are both confirmed and refused. */
 public class MenuPagesTest extends GameHarness {
 
     @BeforeClass
@@ -76,6 +76,14 @@
         ok();
     }
 
+    /** Refuses the open yes/no dialog with the back key; the dialog must close. */
+    static void no() {
+        assertNotNull("a dialog is open", GameCanvas.instance.pendingDialog);
+        sleep(100);
+        press(KeyCodes.back);
+        assertNull(GameCanvas.instance.pendingDialog);
+    }
+
     /** Reads a message dialog to its end and closes it. */
     static void closeDialog() {
         for (int i = 0; i < 10 && GameCanvas.instance.pendingDialog != null; i++) {
@@ -84,7 +92,7 @@
         assertNull(GameCanvas.instance.pendingDialog);
     }
 
-    // J31: attach a pearl to a hero's slot, upgrade it for silver (dialog 21), read its info, detach it.
+    // J31: attach a pearl to a hero's slot, refuse then accept its upgrade for silver (dialog 21), read its info, detach it.
     @Test
     public void pearlsAttachUpgradeInfoDetach() {
         ring(5);
@@ -105,6 +113,14 @@
         assertEquals(attack + p.getAttack(), hero.calcPhysicalAttack(hero));
 
         int money = GameData.money;
+        ok(); // 装备 / 升级
+        action(DOWN);
+        ok();
+        no(); // refused: the pearl and the silver stay as they are
+        assertEquals(1, p.level);
+        assertEquals(money, GameData.money);
+        assertEquals(18, BattleMenu.focus);
+        assertEquals(p, menu().equipSlots[0]);
         ok(); // 装备 / 升级
         action(DOWN);
         ok();
@@ -271,7 +287,7 @@
         assertEquals(money, GameData.money);
     }
 
-    // J35: volume, help text, back to the title through dialog 18.
+    // J35: volume, help text, back to the title through dialog 18 (refused once, then accepted).
     @Test
     public void systemVolumeHelpTitle() {
         system("游戏帮助");
@@ -292,12 +308,18 @@
         }
         press(KeyCodes.back);
         system("返回标题");
+        no(); // refused: the game goes on with the system page open
+        assertNull(GameCanvas.instance.titleMenu);
+        assertNotNull(menu());
+        assertEquals(8, BattleMenu.mode);
+        system("返回标题");
         yes();
         assertNotNull(waitForTitle());
         newGame();
     }
 
-    // J36: the smith opens the artifact shop; it sells for silver (dialog 22); too little silver offers the buy-silver page.
+    // J36: the smith opens the artifact shop; it sells for silver (dialog 22); too little silver offers the buy-silver page;
+    // refusing either dialog changes nothing.
     @Test
     public void artifactShop() {
         ring(0);
@@ -307,7 +329,18 @@
         ScriptTest.choose(1);
         assertEquals(13, BattleMenu.mode);
         assertEquals(1, menu().rightPanel.getItemCount());
+        GameData.money = 5000;
+        ok();
+        no(); // the sale is refused: no silver taken, nothing bought
+        assertEquals(5000, GameData.money);
+        assertEquals(0, GameData.countInEquipBag((short) 107));
+        assertEquals(13, BattleMenu.mode);
         GameData.money = 100;
+        ok();
+        no(); // the buy-silver page is refused
+        assertFalse(scene().subPageActive);
+        assertEquals(100, GameData.money);
+        assertEquals(13, BattleMenu.mode);
         ok();
         yes();
         assertTrue(scene().subPageActive);
